The searchable text for a product is built by hand-appending each field with its own blank check and trailing space, then trimming. This repeats the normalize-and-skip-empty logic already used for ingredients. It also leaves a double space when allergens are only punctuation. The text should be built through that one shared path instead.

Today the ingredient list goes through normalizeIngredients, which normalizes every entry and drops the ones that come out empty. buildSearchableText then repeats the same idea for allergens and cosmetic categories. Each field gets its own hasText guard, a normalizeTerm call and an appended space, and a final trim cleans up the end.

The guard checks the raw text, not the normalized text. So an allergen field like "---" passes hasText, normalizes to "", and still appends a lone space. For a cosmetic with ingredients "Water" and "Parfum", allergens "---" and categories "Face Cream", the present code yields "water parfum  face cream" with two spaces. The javadoc promises fields "joined with single spaces", and containsTerm pads the text and looks for " " plus the term, so a doubled space is a real inconsistency, even if a small one.

The existing ingredient helper already does exactly the right thing. I rename it to normalizeTerms, since it now also handles allergens and categories, and update its one call in generateVerdict. buildSearchableText then becomes a copy of the normalized ingredients plus normalizeTerms applied to the allergen text and the categories, joined with one space. Null fields are safe: Arrays.asList accepts null elements, and normalizeTerm(null) returns "", so those entries are dropped. Non-cosmetic products pass null for categories.

I considered a small helper that appends one normalized field. But that would still leave the trailing-space-and-trim pattern, and it would duplicate the filtering that the list helper already has. The field order stays ingredients, then allergens, then categories, so matching and reason order do not change.

For a food with no ingredients and allergens "en:milk", both versions give "en milk". For the cosmetic example above, the new text is "water parfum face cream". A multi-word term can now match across a field boundary where the blank allergen field used to sit, which is the intended single-space behaviour. A test should pin the punctuation-only allergen case and check that the existing VerdictRulesTest expectations still hold. The hasAnalyzableData check still uses hasText on the raw allergens, so which products count as analyzable does not change.

@@ -80,7 +80,7 @@
 
         attachCategoryFacts(product, result);
 
-        List<String> normalizedIngredients = normalizeIngredients(product.getIngredients());
+        List<String> normalizedIngredients = normalizeTerms(product.getIngredients());
         String searchableText = buildSearchableText(product, normalizedIngredients);
 
         // Data counts as analyzable when at least one ingredient survives normalization or the
@@ -191,14 +191,14 @@
         return "Unknown API";
     }
 
-    private List<String> normalizeIngredients(List<String> ingredients) {
+    private List<String> normalizeTerms(List<String> values) {
         List<String> normalized = new ArrayList<>();
-        if (ingredients == null) {
+        if (values == null) {
             return normalized;
         }
 
-        for (String ingredient : ingredients) {
-            String cleaned = normalizeTerm(ingredient);
+        for (String value : values) {
+            String cleaned = normalizeTerm(value);
             if (!cleaned.isEmpty()) {
                 normalized.add(cleaned);
             }
@@ -208,23 +208,14 @@
 
     /**
      * Ingredients, then allergens, then cosmetic categories are normalized and joined with single
-     * spaces, so a term can match in any of these fields, including a category name.
+     * spaces, so a term can match in any of these fields, including a category name. Fields that
+     * normalize to nothing are left out.
      */
     private String buildSearchableText(Product product, List<String> normalizedIngredients) {
-        StringBuilder content = new StringBuilder();
-        for (String ingredient : normalizedIngredients) {
-            content.append(ingredient).append(' ');
-        }
-        if (hasText(product.getAllergens())) {
-            content.append(normalizeTerm(product.getAllergens())).append(' ');
-        }
-        if (product instanceof Cosmetics) {
-            String categories = ((Cosmetics) product).getCategories();
-            if (hasText(categories)) {
-                content.append(normalizeTerm(categories)).append(' ');
-            }
-        }
-        return content.toString().trim();
+        String categories = product instanceof Cosmetics ? ((Cosmetics) product).getCategories() : null;
+        List<String> parts = new ArrayList<>(normalizedIngredients);
+        parts.addAll(normalizeTerms(Arrays.asList(product.getAllergens(), categories)));
+        return String.join(" ", parts);
     }
 
     private boolean hasAnalyzableData(Product product, List<String> normalizedIngredients) {
